A budget lookup always yields the first row its query returns, and any further rows are ignored. There is no way to ask for the budget that belongs to a particular account, internal or external, so a query matching several budgets can give the wrong one. Let a lookup optionally be limited to one account id, yielding nothing when no budget lists it. Lookups without an account must behave as they do today.

Today `call()` moves to the first row, builds the budget from it and never looks at the rest. That is fine when the query can only match one budget, but a budget also carries `internalAccountIds` and `externalAccountIds`, and the row that comes first says nothing about which accounts it covers. Someone who wants the budget for one account gets whichever row the query happens to put on top.

The obvious alternative is to narrow the query itself. Both account columns hold a whole list in one text value, which `DatabaseConverters.toStringList` decodes, so a SQL condition would have to match text inside an encoded list, and one id that is a prefix of another could match by accident. Comparing decoded ids here is exact and keeps knowledge of the encoding in the converter. I therefore add a third constructor argument for the account id, and the two-argument constructor passes null for it. The DAO builds this object with itself and a query to feed a flow over `budget_v2`, and that call keeps compiling and keeps its first row.

Take two rows: the first with internal ids "a1" and no external ids, the second with internal ids "b2" and external ids "x9". Under the present lines the result is always the first budget. Under the new lines, no account still gives the first budget, because `coversAccount` returns true before decoding anything. Asking for "b2" or "x9" skips the first row and gives the second budget, and asking for "zz" runs past the last row and gives null.

I put the check ahead of the row reading, so a skipped row costs only its account lists and not its category JSON. When an account is asked for, the chosen row has one or both of its account lists decoded twice, which seems a fair price for leaving the building of the entity alone. SQL NULL goes to the converter as a Java null, and I allow for a null list coming back, since I have not confirmed what the converter returns there. A budget that lists no accounts does not match a requested one. If such budgets are meant to apply everywhere, that is a separate rule, and I would rather not guess it here. The ids are probably plain strings, as the converter's name suggests, so `contains` with a string is the right comparison.

The comments that promise the first row, and null only for an empty result, become incomplete, so I reword them. Tests should pin down the first row without an account, a match on a later row through each of the two lists, null when nothing matches, null for an empty result, and a row whose account columns are both NULL being skipped. When two rows list the same account, the earlier one should win, so the order of the query still decides.

@@ -1,7 +1,8 @@
 /*
  * Reads at most one budget from the query this object was built with. call() opens a cursor, looks
- * up the fourteen budget_v2 columns by name and builds a BudgetEntity from the first row, decoding
- * JSON and list columns with the DAO's converters. An empty result returns null. The query object
+ * up the fourteen budget_v2 columns by name and builds a BudgetEntity from the first row, or from
+ * the first row that lists a given account, decoding JSON and list columns with the DAO's
+ * converters. A result without such a row returns null. The query object
  * is released only when this callable is finalized, so call() can run any number of times.
  */
 package de.talrato.c24.insights.database;
@@ -26,9 +27,29 @@
      */
     public final androidx.room.RoomSQLiteQuery statement;
 
+    /**
+     * Internal or external account id the budget must list, or null to take the first row.
+     */
+    public final String accountId;
+
     public BudgetQueryCallable(BudgetDatabaseDao budgetDatabaseDao, androidx.room.RoomSQLiteQuery query) {
+        this(budgetDatabaseDao, query, null);
+    }
+
+    public BudgetQueryCallable(BudgetDatabaseDao budgetDatabaseDao, androidx.room.RoomSQLiteQuery query, String accountId) {
         this.dao = budgetDatabaseDao;
         this.statement = query;
+        this.accountId = accountId;
+    }
+
+    // True for every row when no account was asked for.
+    private boolean coversAccount(Cursor cursor, int internalIdsIndex, int externalIdsIndex) {
+        return this.accountId == null || listsAccount(cursor, internalIdsIndex) || listsAccount(cursor, externalIdsIndex);
+    }
+
+    private boolean listsAccount(Cursor cursor, int idsIndex) {
+        List accountIds = DatabaseConverters.toStringList(cursor.isNull(idsIndex) ? null : cursor.getString(idsIndex));
+        return accountIds != null && accountIds.contains(this.accountId);
     }
 
     @Override
@@ -56,10 +77,15 @@
             int creationDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "creationDate");
             int internalAccountIdsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "internalAccountIds");
             int externalAccountIdsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "externalAccountIds");
-            // Stays null when the cursor has no rows, so callers get null for an empty result.
+            // Stays null when no row qualifies, so callers get null for an empty result too.
             BudgetEntity budgetEntity = null;
-            // Only the first row is read, and any further rows are ignored.
-            if (cursor.moveToFirst()) {
+            // Rows that do not list the requested account are skipped. Without one the first row
+            // is taken. Any rows after the chosen one are ignored.
+            boolean hasRow = cursor.moveToFirst();
+            while (hasRow && !coversAccount(cursor, internalAccountIdsIndex, externalAccountIdsIndex)) {
+                hasRow = cursor.moveToNext();
+            }
+            if (hasRow) {
                 // rootRuleId, historyId, name, limit and amountRemaining are read without isNull
                 // checks, matching the columns BudgetInsertAdapter binds without a null branch.
                 int rootRuleId = cursor.getInt(rootRuleIdIndex);
